When a font is replaced in a content stream, text drawn after a graphics state restore can be treated as using the wrong font. If no font was chosen before the matching save, text after the restore is still re-encoded for the replacement font. Text following an unmatched restore can later miss its re-encoding. Only text really drawn with the replaced font should be re-encoded, otherwise it shows wrong glyphs.

The scan in replaceFontInOperators keeps two pieces of state: `op`, the last set-font operator, and `rewrite`, which decides whether a text operator goes to reencodeTextOperator. A save pushes `op` and a restore pops it, but `rewrite` is recomputed only when the popped entry is non-null. A null entry has a definite meaning, though: no font had been chosen in this stream at the time of the save. Leaving `rewrite` alone there lets the font chosen inside the saved section leak past the restore.

Take save, set F1, show A, restore, show B, with F1 being replaced. Today the save pushes null, F1 turns `rewrite` on, the restore pops null, and B is re-encoded although F1 is no longer in force. On a page such text has no valid font anyway, but a form XObject takes over the graphics state of whatever draws it, so B can legitimately use a font set outside. Treating null as "not the replaced font" turns `rewrite` off at the restore, and B stays as it is.

That alone would break another case, because the stack is seeded with a null. For set F1, restore, show A, where the restore has no matching save, the restore pops the seed. Today `rewrite` happens to survive because null is ignored; with null now meaning off, A would lose its re-encoding while its set-font operator already names the new resource. So the seed has to go too. The restore branch already checks `objectList.size() > 0`, so an empty stack is safe, and an unmatched restore then leaves both `op` and `rewrite` untouched, which is how viewers generally treat it.

Dropping the seed also cures a quieter fault. Continue that stream with save, set F3, show B, restore, show C. At present the stray restore has made `op` null, the save pushes that null, F3 turns `rewrite` off, and the last restore leaves it off, so C is drawn with the replacement font but keeps its old codes. With the stack starting empty, `op` is still the F1 operator at the save, the restore brings it back, and C is re-encoded. I considered keeping the seed and pushing a distinct marker for "no font", but the empty stack already expresses an unmatched restore and needs no extra value.

Entries on the stack are either null or a set-font operator, so a null check before the cast is enough, and the name comparison against `str` stays the same. Balanced streams that choose a font before every save behave as they do now. A test should pin down both sequences above, checking which text operators are rebuilt, along with the ordinary nested case: set F1, save, set F3, restore, show text, where the text after the restore is still re-encoded.

@@ -282,9 +282,10 @@
         // follow must be re-encoded.
         boolean rewrite = false;
         ObjectList<AppearanceElement> objectList = new ObjectList<>();
-        // The state stack is seeded so that a restore at the outermost level still pops an entry
-        // instead of finding the stack empty.
-        objectList.push(null);
+        // The stack starts empty and holds one entry per open save, so finding it empty means that
+        // a restore has no matching save.
+        // op is the set-font operator in force, or null while these operators have not chosen a
+        // font themselves.
         AppearanceElement op = null;
         // Operator indices are 1-based; the loop ends once the index passes size().
         int i = 1;
@@ -309,21 +310,20 @@
                         rewrite = true;
                     }
                 } else if (TypeHelper.isOfType(operator, SaveStateOperator.class)) {
-                    // A save pushes the last set-font operator seen, or null if none has been
-                    // seen.
+                    // A save pushes the set-font operator in force, or null if there is none.
                     objectList.push(op);
                 } else if (TypeHelper.isOfType(operator, RestoreStateOperator.class)) {
                     // A restore brings back the font saved with it. Trace: set F1 (replaced,
                     // rewrite true), save, set F3 (rewrite false), restore (F1 popped, rewrite
-                    // true), then the next text operator is re-encoded.
+                    // true), then the next text operator is re-encoded. A restore without a
+                    // matching save is ignored: both op and rewrite keep their values.
                     if (objectList.size() > 0) {
                         op = objectList.pop();
-                        SetFontOperator setFont = (SetFontOperator) TypeHelper.castTo(op, SetFontOperator.class);
-                        // rewrite is recomputed only when the popped entry is a set-font operator;
-                        // otherwise it keeps its current value.
-                        if (setFont != null) {
-                            rewrite = StringHelper.compare(setFont.getName(), str) == 0;
-                        }
+                        // A null entry means no font had been chosen here before the save, so the
+                        // text that follows does not use the replaced font. Trace: save (null
+                        // pushed), set F1 (rewrite true), restore (null popped, rewrite false).
+                        rewrite = op != null
+                                && StringHelper.compare(((SetFontOperator) TypeHelper.castTo(op, SetFontOperator.class)).getName(), str) == 0;
                     }
                 } else if (rewrite) {
                     reencodeTextOperator(operatorCollection, (PdfAcroForm) TypeHelper.castTo(operator, PdfAcroForm.class), i, fontFaceInfo);
